When a bound service dies or its onBind returns null, clients registered for that config are never told. The status also stays "binding" until the timeout fires. Forward both events to every client and settle the state straight away.

ConnectionStatus forwards only onServiceConnected and onServiceDisconnected. ServiceConnection also has two default callbacks, onBindingDied and onNullBinding. The class never overrides them, so the platform's no-op defaults run. The onNullBinding case is the worst. When the service's onBind returns null, neither of the two overridden callbacks runs. state stays 3, message 1 for this config stays armed, and clients hear nothing until the timeout fires. A dead binding is a different problem: clients have no signal that they should give up and rebind.

Each client could be asked to watch for this itself, but clients only see what this class forwards. The shared status and the timeout message live here, so the fix belongs here too. I add two overrides that follow the pattern of onServiceDisconnected. Under the supervisor.connectionStatus lock, each one removes message 1 for this config, clears binder, records componentName, forwards the event to every entry in connections, and sets state to 2. Using the same lock and the same order keeps the supervisor's view of state consistent with what clients have been told. I leave `bound` alone. The binding is still registered with the system, and unbinding is the job of the existing teardown path, which checks `bound` before it resets it.

On edge cases: onBindingDied usually follows an onServiceDisconnected. Running it a second time is harmless, because clearing binder and setting state 2 are idempotent, and removing an already-removed message does nothing. Clients that do not override the new callbacks keep the interface's no-op defaults, so no existing client changes behaviour. The header comment names the forwarded callbacks, so it should mention the two new ones.

As an example, take a bind that succeeds against a service whose onBind returns null. Today state reads 3 for the whole bindTimeoutMillis, and then message 1 is handled. With the change, onNullBinding sets state to 2 at once, removes message 1, and passes the event to every client. A test should pin down that exact case: after onNullBinding, state is 2, binder is null, and a registered client received the event.

@@ -1,8 +1,8 @@
 /*
- * Tracks one bind of a config's service and passes its callbacks on to every client in
- * connections. bind moves state to 3 and arms a timeout message; the callbacks cancel it, update
- * binder and componentName under the supervisor's connectionStatus lock, forward the event, then
- * set state 1 or 2.
+ * Tracks one bind of a config's service and passes its callbacks, including binding-died and
+ * null-binding, on to every client in connections. bind moves state to 3 and arms a timeout
+ * message; the callbacks cancel it, update binder and componentName under the supervisor's
+ * connectionStatus lock, forward the event, then set state 1 or 2.
  */
 package app.connection;
 
@@ -86,4 +86,32 @@
             state = 2;
         }
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (supervisor.connectionStatus) {
+            supervisor.handler.removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onBindingDied(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // Neither onServiceConnected nor onServiceDisconnected follows a null binding, so this
+        // settles the state and cancels the timeout itself.
+        synchronized (supervisor.connectionStatus) {
+            supervisor.handler.removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
 }
